Calling connect while a TUN session is still open or closing does not work reliably. The teardown of the old session resets the state and the receiver of the new one, so the app shows DISCONNECTED for a tunnel it has just started. The 15-second timeout of an earlier attempt can also cancel a later attempt that is still within its own time. Connecting during a live or closing session should end that session cleanly and then open one with the profile selected at that moment. A stop pressed meanwhile must win, and each attempt must get its full 15 seconds.

The object is written as if sessions never touch each other. connect looks up the profile, sets the state to CONNECTING and goes straight on to register the receiver and start the service, with no look at what is already going on. stop only asks for a teardown. The end of the session comes later, when stopped is called and clears lastStats, stats and the state. Between those two moments nothing prevents a connect from running, and nothing in stopped can tell that the session it resets is no longer the one that ended.

Take a concrete order of calls. Profile 1 is CONNECTED, the user presses stop, the state becomes STOPPING, and before the service has finished the user presses connect. Today connect sets CONNECTING at once. Then the teardown of the first session reaches stopped, which unregisters the receiver, empties the traffic and, as the state is CONNECTING and not ERROR, sets DISCONNECTED. The service may well be bringing up the second tunnel, but the receiver that would report it is gone. The state stays DISCONNECTED for a session that was just requested.

The watchdog has a similar fault. It waits 15000 ms and then asks only whether the state is CONNECTING, not whose CONNECTING that is. If the first connect comes at second 0, is stopped at second 3 and has closed by second 4, and the second connect comes at second 5, the first watchdog wakes at second 15. If the second attempt is still CONNECTING, it is cancelled after 10 seconds and goes to ERROR.

What I want is a simple rule: one session at a time, and a connect that finds one in the way becomes the next in line. So I split connect. The part that really opens a session moves to openSession, and connect decides whether it may run now or has to wait. When nothing is open and nothing is closing, it runs immediately, and the ordinary connect still goes to CONNECTING with the same profile lookup in front of it.

The state flow alone cannot drive that decision. ERROR is set by cancelConnection while the teardown it has just requested is still running, and the same ERROR remains after stopped. One value covers both a service that is still closing and one that is done. I therefore keep two private flags: opened, true from openSession until stopped, and closing, true from stop until stopped. A third, reconnect, records that a connect is waiting. They are read and written under the object's lock, because the watchdog runs on Dispatchers.Default while the view model calls connect from its own scope.

During a handover I leave the state at STOPPING rather than showing CONNECTING early. The first STATS broadcast turns CONNECTING into CONNECTED, and the receiver of the old session is still registered, so a last broadcast from that session could announce the new one as up before it exists. The sequence an observer sees is STOPPING, then CONNECTING once stopped has run, with no DISCONNECTED in between. This is the one visible difference for a caller that connects over a live session, where CONNECTING used to appear at once. It also applies when connect is called in ERROR with the teardown pending: the state goes back to STOPPING.

An alternative is to ignore connect whenever something is open. That would be shorter, but it would make the user press again after changing the selection, and MainViewModel calls select and connect as separate steps, so the natural meaning of a connect is to use what is selected now. For the same reason openSession reads the profile when the session really opens, not when the connect was made. If the selection changes from 1 to 2 while the old session closes, 2 is used. If the profile has disappeared by then, openSession returns false and stopped falls through to DISCONNECTED.

stop has to win over a waiting connect, so it clears reconnect before anything else, and cancelConnection gets the same effect because it goes through stop. Inside connect the order matters: the call to stop comes first and reconnect is set afterwards. When a teardown is already running, connect does not send a second stop request, since a second request could produce a second call to stopped, and that one would land on the new session. An explicit stop from the user still sends its request each time, so stopping twice and connecting straight after may still run into that; I accept it rather than swallow a user's stop.

Waiting for stopped brings a new risk: if that call never comes, the next session would never open. Today connect does not depend on it. So the waiting connect also starts a timer of 5000 ms, and if the same session is still current and the connect is still wanted, it calls stopped itself, which resets everything and opens the next one. The check and the call share one lock, so a real stopped arriving at the same moment cannot slip between them. A teardown signal arriving after those 5 seconds would still reset the new session, but that should be rare, and waiting forever is worse.

For the watchdog I number the sessions. openSession increments session, the watchdog keeps its own number, and it cancels only when the numbers match and the state is CONNECTING. In the timing above, the first watchdog holds 1, finds 2 at second 15 and does nothing; the second holds 2 and fires at second 20. The check is not under the lock, but the number can change only after stopped has run, so marking the field volatile is enough. Storing the Job and cancelling it would work too, but the number also serves the teardown timer.

Two things rest on code elsewhere and should be checked. The comment in stop says the service's teardown ends by calling stopped, and the handover starts the service again from inside that call. If the service still stops itself afterwards, it would probably take the new start with it. Also, the heartbeat and account schedulers are now started and stopped with the lock held. That is harmless unless one of them waits for its own worker while the worker calls stop, which I consider unlikely.

The other callers are unaffected in the ordinary flow. TunnelStopper still calls stopped, and with no connect waiting it gives the same result as now: DISCONNECTED, or ERROR when the session was cancelled. A stopped without any preceding stop, for instance when the service ends by itself, also clears both flags, so the next connect opens at once. Connecting again with the same profile over a live session restarts it, which is the least surprising reading of the call.

Tests should pin down the order of states. Connecting during STOPPING must not show CONNECTING until stopped is called, and must then show it without DISCONNECTED in between. A stop during that wait must end in DISCONNECTED after stopped, with no new session opened. With virtual time, an attempt opened at second 5 after one at second 0 must survive second 15 and become ERROR at second 20. A final case leaves stopped out and expects the waiting session to open after 5 seconds. The scope is private with a fixed dispatcher, so the timing cases probably need a way to inject it, which I leave out here.

@@ -1,9 +1,11 @@
 /*
- * Runs one TUN session from app code. connect reads the selected profile, registers a receiver for
- * the service's STATS broadcasts and starts the VPN service. stop asks the service to tear down,
- * and stopped resets everything once the service has done so. The state goes to CONNECTING on
- * connect, to CONNECTED at the first broadcast, to STOPPING on stop, and to DISCONNECTED in
- * stopped, unless the 15-second watchdog or cancelConnection set ERROR first. Speeds are worked
+ * Runs one TUN session at a time from app code. connect reads the selected profile, registers a
+ * receiver for the service's STATS broadcasts and starts the VPN service. stop asks the service to
+ * tear down, and stopped resets everything once the service has done so. A connect made while a
+ * session is open or closing ends that session first, and stopped then opens the next one. The
+ * state goes to CONNECTING when a session opens, to CONNECTED at the first broadcast, to STOPPING
+ * on stop, and to DISCONNECTED in stopped, unless the session's 15-second watchdog or
+ * cancelConnection set ERROR first, or a connect is waiting for its turn. Speeds are worked
  * out from the difference between consecutive broadcast totals kept in lastStats. The heartbeat
  * and account-refresh schedulers are each handed stop as their way to end the session.
  */
@@ -43,6 +45,22 @@
      * broadcast and after stopped, so the next broadcast uses a one-second window.
      */
     private var lastStats: Pair<Long, TrafficData>? = null
+
+    /**
+     * The number of the latest session. A timer keeps the number it was started for, so it can
+     * tell its own session from a later one.
+     */
+    @Volatile private var session = 0
+    /**
+     * True from openSession until stopped. This flag and the two below are only touched with the
+     * object's lock held; state cannot stand in for them, because ERROR covers both a teardown
+     * that is still running and one that is done.
+     */
+    private var opened = false
+    /** True from stop until stopped: the service has been asked to tear down. */
+    private var closing = false
+    /** True while a connect waits for the teardown of the session before it. */
+    private var reconnect = false
 
     /** The service's STATS broadcast: totals in, speeds worked out from the previous one. */
     private val receiver = object : BroadcastReceiver() {
@@ -74,11 +92,50 @@
         selectedId = id
     }
 
-    /** Starts BriraVelVpnService with the chosen profile's server; 15 s without the tunnel's signal cancels it. */
+    private fun selectedProfile() = selectedId?.let { ProfileStore.getProfileById(it) }
+
+    /**
+     * Opens a session with the chosen profile. If a session is open or closing, that one is ended
+     * first and the new one opens from stopped, with the profile selected at that time.
+     */
+    @Synchronized
     fun connect() {
         // With no selection, or no profile for that id, connect returns and leaves the state
-        // untouched.
-        val profile = selectedId?.let { ProfileStore.getProfileById(it) } ?: return
+        // and any running session untouched.
+        if (selectedProfile() == null) return
+        if (!opened && !closing) {
+            openSession()
+            return
+        }
+        // The state stays STOPPING while waiting: in CONNECTING, a last broadcast of the old
+        // session would be taken as the new tunnel being up. A teardown that is already running
+        // is not requested a second time.
+        if (closing) state.value = VpnState.STOPPING else stop()
+        // This is set after stop, which withdraws a waiting connect.
+        reconnect = true
+        val waitedFor = session
+        scope.launch {
+            delay(5000L)
+            // If the service never reports the end of its teardown, the waiting connect goes
+            // ahead without it. The lock keeps a real stopped from running between check and call.
+            synchronized(this@TunnelManager) {
+                if (session == waitedFor && reconnect) {
+                    Timber.w("Stop timeout, opening the next session")
+                    stopped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the VPN service with the chosen profile's server; 15 s without the tunnel's signal
+     * cancels it. Returns false, with nothing changed, if there is no such profile. The caller
+     * holds the lock.
+     */
+    private fun openSession(): Boolean {
+        val profile = selectedProfile() ?: return false
+        session += 1
+        opened = true
         state.value = VpnState.CONNECTING
         val context = AppContextHolder.application
         val filter = IntentFilter("com.briravel.vpn.briravel.STATS")
@@ -101,18 +158,25 @@
         // Passes a pair of lambdas: the expiry check first and stop second.
         AccountRefreshScheduler.start({ AccountManager.isExpired() } to { stop() })
         // The connect watchdog.
+        val watched = session
         scope.launch {
             delay(15000L)
-            // The watchdog cancels the session only if it is still CONNECTING after 15 s; a
-            // session that has reached CONNECTED, STOPPING or ERROR is left alone.
-            if (state.value == VpnState.CONNECTING) {
+            // The watchdog cancels only the session it was started for, and only if that is still
+            // CONNECTING after 15 s; a session that has reached CONNECTED, STOPPING or ERROR, or
+            // a later one, is left alone.
+            if (session == watched && state.value == VpnState.CONNECTING) {
                 Timber.tag("BriraVelTunnelManager").w("Connect timeout — không nhận tín hiệu tunnel, hủy")
                 cancelConnection()
             }
         }
-    }
-
+        return true
+    }
+
+    @Synchronized
     fun stop() {
+        // A stop wins over a connect that is still waiting for the teardown.
+        reconnect = false
+        closing = true
         // STOPPING is set at once. DISCONNECTED comes only from stopped, after the service has
         // torn down, and the receiver stays registered until then.
         state.value = VpnState.STOPPING
@@ -124,6 +188,7 @@
         context.startService(Intent(context, BriraVelVpnService::class.java).setAction("com.briravel.vpn.briravel.STOP"))
     }
 
+    @Synchronized
     fun cancelConnection() {
         stop()
         // ERROR is set after stop's STOPPING, and stopped keeps it instead of replacing it with
@@ -131,7 +196,8 @@
         state.value = VpnState.ERROR
     }
 
-    /** Called once the service has torn the tunnel down. */
+    /** Called once the service has torn the tunnel down; opens the next session if one waits. */
+    @Synchronized
     fun stopped() {
         try {
             // unregisterReceiver throws if the receiver is not registered, for example after a
@@ -142,6 +208,13 @@
         // Clearing lastStats makes the first speed of the next session use the one-second default.
         lastStats = null
         stats.value = TrafficData.EMPTY
+        opened = false
+        closing = false
+        val next = reconnect
+        reconnect = false
+        // A waiting connect goes straight to CONNECTING. If its profile is gone by now, the
+        // session ends like any other.
+        if (next && openSession()) return
         if (state.value != VpnState.ERROR) state.value = VpnState.DISCONNECTED
     }
 }
